When the home-screen response carries many health-indicator entries, the app stacks one non-cancelable appointment alert dialog per entry. The user has to work through every one of them before reaching the screen, and callers have no way to limit this. Callers should be able to choose, when creating the callback, the largest number of alerts shown for one response, counted from the start of the list. Entries past that number get no dialog. The existing way of creating the callback must keep showing every entry, and the survey and feedback handling must not change.

In onSuccess, the alert branch runs whenever getHealthindicatorlist() is non-empty. It walks the indices from size() - 1 down to 0 and builds, shows and marks non-cancelable one AppoinmentAlertDialogFragment per entry. Nothing bounds that count except the size of the list. Every pass overwrites homeFragment.appointmentAlertDialog, so the app keeps a handle only to the last dialog built, the one for index 0. All the others sit underneath it on screen and can be closed only through their own controls or hideAppointmentAlert. A response with many entries therefore turns into a long stack of modal dialogs, and today the caller cannot prevent that.

The setting belongs at construction time. The callback is created by the fragment that knows how many alerts fit its screen, and the class already receives its only collaborator, homeFragment, through the constructor. I will add a second constructor that also takes a maxAlerts value, stored in a public final field next to homeFragment. The existing one-argument constructor stays and delegates with NO_ALERT_LIMIT, which is zero. Every current call site therefore compiles and behaves exactly as it does now. PaymentSubmitListener goes on reading parent.homeFragment, which keeps its name and is still final.

The cap keeps the first entries of the list and drops the tail. The loop's order puts index 0 on top as the last dialog shown, so the entries nearest the front of the list are the ones the design already treats as most prominent. Keeping those means that under the new lines the loop starts at alertCount - 1 instead of size() - 1 and still runs down to 0. The ordering, the on-top dialog, and the final value of homeFragment.appointmentAlertDialog all keep their current meaning.

I considered filtering inside the loop with a continue whenever i is at or past the cap. It works, but it hides the bound inside the body. Computing the count up front reads better, and it lets me put the rule in a small public method, alertCountFor(int entries), that a test can call directly. That method returns entries unchanged when maxAlerts is zero or less. Otherwise it returns Math.min(maxAlerts, entries). Math is in java.lang, so no import is needed.

For values zero or below I chose "no limit" over throwing. Zero as "show nothing" is something a caller can already get by not registering the callback at all. Treating non-positive values as unlimited also lets the default constructor pass the constant without a special case. A negative value from a misread setting then falls back to today's behaviour and never hides every alert by accident.

The position argument matters. The dialog receives the whole list plus its own index i. The IntStringCallback later uses the position it reports to index the same list for the patient unit number, the amounts and the appointment fields. With the cap, i only takes values from alertCount - 1 down to 0, and alertCount never exceeds size(). So every index handed to a dialog is still a valid index into getHealthindicatorlist(), and the payment paths need no change. The SearchModel saved under the feedback key remains the full model, including entries that got no dialog. That seems right, because the stored payload should not depend on a display choice.

Some examples. With three entries and the default constructor, alertCountFor(3) returns 3, and dialogs are shown for 2, then 1, then 0. That is identical to the present lines, which always start at size() - 1 = 2. With maxAlerts of 2, the current code would still show three dialogs. The new lines give alertCount 2 and show dialogs for 1 then 0, and entry 2 gets none. With maxAlerts of 5 and three entries, the result is min(5, 3) = 3, so again three dialogs. With maxAlerts of -1, the result is 3 as well.

The survey branch sits after the alert branch and checks getSurveyList() on its own. The comment there says it runs whether or not any alerts were shown, and that stays true, since the cap only changes how many alert dialogs appear. The outer if on the list size also stays. With a non-empty list and a positive cap, alertCount is at least 1, so that branch always shows something.

Several comments become false and need mending. The file header says there is one alert for each health-indicator entry. The class Javadoc says the instance keeps no state besides homeFragment. The loop comment gives the three-entry walk without mentioning a cap. Each will be reworded to describe the cap, and the loop comment will carry both the unlimited and the capped example.

A test should pin alertCountFor. Zero and negative values return the input. A cap below the size returns the cap. A cap above the size returns the size. An empty list returns 0 for any cap. The method reads only maxAlerts, so the callback can be built with a null fragment for these cases. On the device side, a response with three entries and a cap of 2 should leave exactly two alert dialogs in the fragment manager, with the index 0 dialog on top. Choosing a payment method from that top dialog should still use entry 0's advance amount.

@@ -1,6 +1,7 @@
 /*
  * Turns a home-screen server response into a SearchModel, then acts on two parts of it
- * independently: one appointment alert dialog for each health-indicator entry, and feedback setup
+ * independently: one appointment alert dialog for each health-indicator entry, up to an optional
+ * cap counted from the start of the list, and feedback setup
  * when a survey is pending. When an alert reports a position through its IntStringCallback, the
  * SearchModel and the matching family member are saved in the session, and a payment options
  * dialog is shown. That dialog's callback either builds a PaymentInfoModel and opens the EasyPaisa
@@ -37,16 +38,36 @@
 import edu.lormelia.family_hifazat.models.wrappers.WebResponse;
 
 /**
- * Keeps no state besides homeFragment. PaymentSubmitListener reads homeFragment back through this
- * instance when it submits the payment.
+ * Keeps no state besides homeFragment and maxAlerts. PaymentSubmitListener reads homeFragment back
+ * through this instance when it submits the payment.
  */
 public class AppointmentAlertCallback implements ApiRequest.ApiObjectCallback
 {
+    /**
+     * Value for maxAlerts that shows one alert for every health-indicator entry.
+     */
+    public static final int NO_ALERT_LIMIT = 0;
+    
     public final HomeFragment homeFragment;
     
     /**
+     * Largest number of appointment alerts shown for one response. Zero or less means no limit.
+     */
+    public final int maxAlerts;
+    
+    /**
      * @param homeFragment outer homeFragment
-     * */ public AppointmentAlertCallback(HomeFragment homeFragment) {this.homeFragment = homeFragment;}
+     * */ public AppointmentAlertCallback(HomeFragment homeFragment) {this(homeFragment, NO_ALERT_LIMIT);}
+    
+    /**
+     * @param homeFragment outer homeFragment
+     * @param maxAlerts    largest number of alerts to show, counted from index 0 of the list; zero
+     *                     or less shows all of them
+     * */ public AppointmentAlertCallback(HomeFragment homeFragment, int maxAlerts)
+    {
+        this.homeFragment = homeFragment;
+        this.maxAlerts = maxAlerts;
+    }
     
     @Override
     public void onSuccess(WebResponse<Object> result)
@@ -59,11 +80,13 @@
         //Appointment alert
         if (searchModel.getHealthindicatorlist().size() > 0)
         {
-            // Walks the indices from last to first, so the alert for index 0 is created and shown
-            // last. Each pass overwrites homeFragment.appointmentAlertDialog, so afterwards the
-            // field refers only to that last dialog. With 3 entries, dialogs are shown for 2, then
-            // 1, then 0.
-            for (int i = searchModel.getHealthindicatorlist().size() - 1; i >= 0; i--)
+            // Only the first alertCount entries get a dialog; entries past the cap are left out.
+            // Walks those indices from last to first, so the alert for index 0 is created and
+            // shown last. Each pass overwrites homeFragment.appointmentAlertDialog, so afterwards
+            // the field refers only to that last dialog. With 3 entries and no limit, dialogs are
+            // shown for 2, then 1, then 0; with maxAlerts of 2, only for 1, then 0.
+            int alertCount = alertCountFor(searchModel.getHealthindicatorlist().size());
+            for (int i = alertCount - 1; i >= 0; i--)
             {
                 // not handed to the dialog, which gets null for its click listener
                 View.OnClickListener dismissListener = view -> homeFragment.appointmentAlertDialog.dismiss();
@@ -265,6 +288,22 @@
     }
     
     /**
+     * Number of alert dialogs shown for a list of the given size: the whole list when maxAlerts is
+     * zero or less, otherwise the smaller of the two.
+     *
+     * @param entries size of the health-indicator list
+     * @return how many entries, starting at index 0, get an alert
+     */
+    public int alertCountFor(int entries)
+    {
+        if (maxAlerts <= NO_ALERT_LIMIT)
+        {
+            return entries;
+        }
+        return Math.min(maxAlerts, entries);
+    }
+    
+    /**
      * Failures are ignored, so no alert or feedback state changes.
      */
     @Override
